When a recorder is created on a metric reservoir with recording disabled, every counter that arrives in that state is lost. There is also no clean way to switch recording on later. An app that only learns after startup whether metrics are allowed therefore loses its startup counters.

Let callers switch recording on and off. Let them also choose, at construction, how many counters are kept while it is off. Kept counters reach the reservoir in arrival order when recording is switched on, and any beyond the limit are dropped. A negative limit is rejected. Callers who choose no limit keep today's dropping.

Today `recordCounter` reads the `AtomicBoolean` stored in `second` and returns at once when it is false. The comment beside the check says so: the value is dropped, not kept for later. Only when the flag is true does the function build a `MetricModel` and pass it to the `DefaultReservoir` in `first`.

The flag gets its initial value from the `enabled` argument of the reservoir constructor. After that it sits in `second`, which is declared as `Any?`, so a caller who wants to flip it has to cast the property to `AtomicBoolean`. Even then, whatever was recorded before the flip is gone. The need therefore has two halves: a proper way to change the state, and somewhere to put counters until it changes.

I add a `setRecordingEnabled` function and an optional `pendingLimit` argument on the reservoir constructor. The default is 0, which means nothing is held, and `recordCounter` then returns straight after the first flag check, before it takes any lock. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java callers and to code that is already compiled.

An alternative is to store everything in the reservoir regardless of the flag and filter later. That would put data into the reservoir while recording is off, which is exactly what the flag prevents, and the reservoir probably has its own path for sending whatever it contains. Holding the counters in memory inside the recorder keeps the meaning of the flag intact. The price is that held counters are lost if the process ends before recording is enabled, which is acceptable because they are lost today anyway.

The buffer needs a bound, since recording may never be enabled. Once it is full I drop the new counter instead of evicting the oldest one. The startup counters are the ones this option exists to save, and an overflowing counter then meets the same fate as any counter does today. I also considered adding up values with the same name and attributes to save room, but nothing here says whether a value is an increment or a total, so each call stays a separate entry.

Take a recorder created with `enabled` false that receives the values 3, 5 and 7. Under the present code all three calls return early, and the reservoir receives nothing even if the flag is flipped afterwards. With `pendingLimit` set to 2, the recorder holds 3 and 5 and drops 7. Calling `setRecordingEnabled(true)` then stores 3 followed by 5, and a later value of 9 goes directly to the reservoir. Without the third argument, 3, 5 and 7 are all dropped as before, and only the 9 is stored.

Concurrency needs the most care. One thread can read the flag as false just as another enables recording, and if it then added to the buffer after the drain, its counter would be stranded. So `recordCounter` reads the flag again inside the lock on `pending`, and if recording has been enabled meanwhile it falls through and stores the value normally. On the other side, `setRecordingEnabled` drains the buffer before it sets the flag, all under the same lock. A thread that still sees false has to wait for that lock, so with a buffer in use its counter cannot overtake the held ones.

The drain calls the reservoir while holding the lock. If the reservoir's `c` does slow work on the calling thread, `setRecordingEnabled` takes that long, and other threads that want to hold a counter wait with it. That still has to be checked, but the number of calls is normally bounded by the limit the caller picks. Threads that find the flag already true never touch the lock. If a store throws partway through, the flag keeps its old value and the entries not yet taken out stay in the buffer.

A held entry needs its own copy of the attributes, because the caller may reuse or change its map before the counter is finally stored, hence `attributes.toMap()`. The entry is a small private class with name, value and attributes, and the `MetricModel` is built only when the counter is stored, in a private `storeCounter` that both paths share. The model is given no time here, so if the reservoir stamps its metrics, a held counter will probably carry the time at which it was stored.

Some details follow from this. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Code that still casts `second` and sets the flag directly keeps working for new counters, but it does not drain the buffer; a later `setRecordingEnabled(true)` does. Like `recordCounter`, the new function is only valid on an instance built with a reservoir and fails on the cast otherwise. The comment about values never being kept becomes false, so it has to change along with the documentation of the function and the class.

Tests should pin down the default first: disabled, no limit, record, enable, and the reservoir receives nothing. Next come the limit of 2 with three values, the order of the stored counters, and a second enable that stores nothing twice. A case that changes the attribute map between recording and enabling guards the copy, and one that switches recording off again checks that counters are held once more. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  * Holds two values whose meaning depends on the constructor: a metric reservoir with its enabled
  * flag, a messaging client with a request bundle, a byte stream with its data writer, or a
  * serializer factory with its per-class cache.
+ *
+ * An instance built with a reservoir can also hold counters that arrive while recording is
+ * disabled, and store them once it is enabled.
  */
 class MetricRecorder : o0_2<Any>, V2.a_2<Any?, Any?> {
     /**
@@ -29,21 +32,63 @@
     val first: Any?
     val second: Any?
 
+    /** Counters that arrived while recording was disabled, oldest first. Also used as the lock. */
+    private val pending = ArrayDeque<PendingCounter>()
+
+    /** The most counters [pending] may hold. Only the reservoir constructor changes it. */
+    private var pendingLimit = 0
+
     constructor(client: z2.c_2, bundle: Bundle) {
         first = client
         second = bundle
     }
 
-    /** Stores a counter value for this metric in the reservoir, if recording is enabled. */
+    /**
+     * Stores a counter value for this metric in the reservoir, if recording is enabled. While it
+     * is disabled, the counter is held for later if there is room and dropped otherwise.
+     */
     fun G3.a_2.recordCounter(
         value: Long,
         attributes: Map<String, String>,
     ) {
-        // Only for the reservoir constructor. When the flag is false the value is dropped, not
-        // kept for later.
-        if (!(second as AtomicBoolean).get()) return
+        // Only for the reservoir constructor.
+        val enabled = second as AtomicBoolean
+        if (!enabled.get()) {
+            if (pendingLimit == 0) return
+            synchronized(pending) {
+                // Recording may have been enabled while this thread waited for the lock.
+                if (!enabled.get()) {
+                    if (pending.size < pendingLimit) {
+                        // Copied, because the caller may change its map before it is stored.
+                        pending.addLast(PendingCounter(this.c as String, value, attributes.toMap()))
+                    }
+                    return
+                }
+            }
+        }
+        storeCounter(this.c as String, value, attributes)
+    }
 
-        val model = MetricModel(this.c as String, MetricType.COUNTER, value, attributes)
+    /**
+     * Turns recording on or off. Turning it on first stores the held counters in the order they
+     * arrived. Only for the reservoir constructor.
+     */
+    fun setRecordingEnabled(enabled: Boolean) {
+        val flag = second as AtomicBoolean
+        synchronized(pending) {
+            if (enabled) {
+                // The flag is set last, so new counters cannot overtake the held ones.
+                while (pending.isNotEmpty()) {
+                    val counter = pending.removeFirst()
+                    storeCounter(counter.name, counter.value, counter.attributes)
+                }
+            }
+            flag.set(enabled)
+        }
+    }
+
+    private fun storeCounter(name: String, value: Long, attributes: Map<String, String>) {
+        val model = MetricModel(name, MetricType.COUNTER, value, attributes)
         (first as DefaultReservoir).c(model)
     }
 
@@ -86,9 +131,16 @@
         return cached
     }
 
-    constructor(reservoir: DefaultReservoir, enabled: Boolean) {
+    /**
+     * While recording is disabled, up to [pendingLimit] counters are held and further ones are
+     * dropped. The default of 0 holds none.
+     */
+    @JvmOverloads
+    constructor(reservoir: DefaultReservoir, enabled: Boolean, pendingLimit: Int = 0) {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
         first = reservoir
         second = AtomicBoolean(enabled)
+        this.pendingLimit = pendingLimit
     }
 
     constructor() {
@@ -103,4 +155,11 @@
         first = factory
         second = r_2<Any?>()
     }
+
+    /** A counter kept in [pending] until recording is enabled. */
+    private class PendingCounter(
+        val name: String,
+        val value: Long,
+        val attributes: Map<String, String>,
+    )
 }
